After a native express splash ad loads, the view is placed on screen over a white background and asked to render. Only the SDK's render success or failure callback ends that wait. If neither callback ever arrives, the splash sits on a blank white screen indefinitely and the game never continues past it.

Rendering should have a bounded wait. If the SDK reports neither success nor failure within a few seconds, the splash should close just as it does on a render failure. Normal renders, video ads and manual closes should behave exactly as they do today.

Today onADLoaded adds the first NativeExpressADView to rootView, calls addWindow(false), paints rootView white and then calls render(). The comment there says the outcome arrives later in onRenderSuccess or onRenderFail. onRenderFail calls closeAd(). onRenderSuccess only logs.

Nothing in these lines covers the case where neither callback comes. The window is already added and the background is white, so the player sees an empty white page. The only ways out are the ad's own close, the video callbacks (only for pattern type 2, and only once something plays) or whatever skip the base class offers. A hung render is exactly the case where none of those happens.

I want a timer that starts when render() is called and is cancelled by either render callback. If it fires, it does what onRenderFail does, which is to call closeAd(). I am deliberately not reporting onAdFailed from the timeout. onRenderFail does not report it either, and the file's comments call that out. A timeout is a render failure by another name, and making the two paths differ would confuse whoever reads the statistics.

For scheduling I considered rootView.postDelayed, since rootView is already a View in hand. However, removeWindow calls super.removeWindow() first, and I cannot be sure rootView is still usable afterwards. It is probably detached or reset there. A Handler bound to Looper.getMainLooper() is independent of the view hierarchy. It needs only two new imports, android.os.Handler and android.os.Looper. The Runnable is a single final field, so the same instance can be posted and removed reliably. The timeout length is a private constant of 3000 ms. That is long enough for a normal express render and short enough that a stuck splash does not waste the player's time.

The timer is cleared in four places. First, it is cleared right before it is posted in onADLoaded, so a second load never leaves two timers pending. Second and third, onRenderSuccess and onRenderFail clear it. Fourth, removeWindow clears it after the view is destroyed, so a splash that closes for any other reason does not get a stray closeAd() seconds later. The comment in onADLoaded that names only the two render callbacks becomes incomplete, so it now also mentions the timeout. The field comment explains what the constant governs.

Take two examples. Suppose a render succeeds 800 ms after render(). Today onRenderSuccess logs and the ad stays up. With the timer, onRenderSuccess also removes the pending Runnable at 800 ms and nothing else changes, so video ads and click-to-close behave as before.

Now suppose the SDK never calls back. Today the white page stays up until the user or some other path closes it. With the timer, at 3000 ms the Runnable logs "onRenderTimeout" and calls closeAd(), which is the same outcome a prompt onRenderFail would give.

One edge case is onRenderFail arriving after the timeout has already fired. That would call closeAd() twice. closeAd probably tolerates this, since onADClosed and the video callbacks can already reach it more than once in combination, but that still has to be checked in the base class.

A test should pin three things down. With render callbacks withheld, closeAd() must be invoked once after the timeout. With onRenderSuccess delivered before the timeout, closeAd() must never be invoked by the timer. After removeWindow(), advancing time past the timeout must produce no closeAd() call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
      * removeWindow.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * How long the view may take after render is called to report success or failure before the
+     * splash is closed as though rendering had failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.error(TAG, "onRenderTimeout");
+            closeAd();
+        }
+    };
 
     public GdtNMSplash(Activity activity, SplashAdCallBack splashAdCallBack) {
         super(activity, splashAdCallBack);
@@ -124,9 +139,12 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootView.addView(nativeExpressADView, layoutParams);
                 // The view is placed in rootView and the window added before render is called; the
-                // render result arrives later in onRenderSuccess or onRenderFail.
+                // render result arrives later in onRenderSuccess or onRenderFail; if neither
+                // arrives within RENDER_TIMEOUT_MS, the timeout closes the splash instead.
                 addWindow(false);
                 rootView.setBackgroundColor(Color.WHITE);
+                renderHandler.removeCallbacks(renderTimeout);
+                renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                 nativeExpressADView.render();
                 // For pattern type 2, the inherited isCloseAfterClick flag is cleared, and closing
                 // is driven by the media listener below on video completion or page close.
@@ -191,11 +209,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure closes the splash without calling onAdFailed or onAdClosed.
+                renderHandler.removeCallbacks(renderTimeout);
                 closeAd();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                renderHandler.removeCallbacks(renderTimeout);
                 DebugLog.error(TAG, "onRenderSuccess");
             }
 
@@ -243,5 +263,7 @@
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        // A pending render timeout must not close the splash after it has already been removed.
+        renderHandler.removeCallbacks(renderTimeout);
     }
 }
